The chaquetanero jacket's left sleeve shows the wrong parts of the texture. Its texture area overlaps the right sleeve's, so the front of the left arm shows what was painted for the back of the right arm. Both sleeves should look alike, as mirror images, using the texture as it is already painted for the right arm. No new texture region should be needed.

The model's texture is 32 by 32. The body box is 8 by 12 by 4 at offset (0, 0), so its unwrapped faces fill u 0 to 24 and v 0 to 16. An arm box is 4 by 12 by 4, and its unwrapped strip is 2 × (4 + 4) = 16 texels wide and 4 + 12 = 16 tall. At (0, 16) the right arm covers u 0 to 16. Along the side row its faces fall in this order: outer side 0 to 4, front 4 to 8, inner side 8 to 12, back 12 to 16.

The left arm's offset is (8, 16), so its strip covers u 8 to 24. That puts its outer side on u 8 to 12, which is the right arm's inner side. Its front lands on u 12 to 16, which is the right arm's back. Its top and bottom faces share no texels with the right arm's side row. Whatever is painted for the back of the right sleeve therefore appears on the front of the left sleeve, so the two sleeves can never look correct together.

I see two ways to fix the overlap. The first moves the left arm to (16, 16), its own lower-right quadrant, which fits exactly in the 32-wide texture. That would need new artwork in that quadrant. The existing file is painted around the current layout, so the left sleeve would look wrong until someone repaints it. The second gives the left arm the same offset as the right, (0, 16), and sets the mirror flag that func_228303_a_ already takes as its last argument, true instead of false. This is the classic biped approach: the left limb reuses the right limb's texels, flipped so its outer side reads the outer-side strip and its front reads the front strip. It works with the texture the right sleeve already uses, so I choose mirroring.

Only the left arm's texture offset and mirror flag change. Its pivot stays at (5, 2, 0) and its box stays at x -1, so the geometry and the swing in func_225597_a_ are untouched. The class comment describes the model as one body box and one box per arm. I will extend it to say that the arms share the same texture area, mirrored, so nobody later "fixes" the shared offset back into an overlap. The existing comment about the box starting at x -1 still holds. The render tests build Modelchaquetanero and look up the Body, RightArm and LeftArm parts by name. Those names and the part list stay the same. A test that wants to pin this down could check that LeftArm's single cube has mirrored faces and that its front face uses the same u range as RightArm's front, 4 to 8.

Here is one example: the texel at u 13, v 22 on the front of the left sleeve. Under the present offset, that sits inside the right arm's back face, u 12 to 16. Under the new lines, the left sleeve's front reads u 4 to 8, flipped horizontally, so the pixel painted at u 5 on the right sleeve's front appears at the mirrored column of the left sleeve's front. u 16 to 24 of the lower half is no longer read by the left arm at all.

@@ -126,7 +126,8 @@
 
 	/**
 	 * This model uses a 32 by 32 texture, with one body box and one box per arm, each grown by
-	 * 0.25.
+	 * 0.25. The body reads the upper 24 by 16 area. Both arms read the same 16 by 16 strip at (0,
+	 * 16), with the left arm mirrored, so the sleeves look alike without overlapping texels.
 	 */
 	public static class Modelchaquetanero extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -150,8 +151,9 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			// This box starts at x -1 where the right arm's starts at -3, so each arm extends
-			// outward from its pivot.
-			LeftArm.func_78784_a(8, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			// outward from its pivot. It reuses the right arm's texture strip, mirrored, so its
+			// front and outer side read the same texels as the right arm's front and outer side.
+			LeftArm.func_78784_a(0, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, true);
 		}
 
 		/**
